A harvest holds how much was gathered and the current market price, but nothing says what it is worth. Any screen wanting that figure has to multiply the two whole numbers itself, and a large harvest overflows if the sum is done in int. We want a harvest to report its market value, treating the price as the price of one unit. Given a list of harvests, we also want one farm's value broken down by crop, and that farm's total. Large amounts must come out right. The JSON and the stored table must stay as they are.

The class is a record of one harvest: Gson fills it from JSON, Room keeps it as a row, and its header comment says yield and price are whole numbers. Those two numbers are the ingredients of the figure a farmer most likely cares about, the money the harvest stands for, yet the accessors hand back only stored values. Anyone who wants the worth has to read both and combine them outside this class.

That is awkward for a concrete reason. With a yield of 1200 and a price of 350, the obvious multiplication gives 420000 and all is well. With a yield of 150000 and a price of 20000, the same int expression gives -1294967296 instead of 3000000000. Both inputs are unremarkable ints, and prices in a currency with small units reach such figures easily. Every caller that writes the product by hand has to remember to widen it, so the rule belongs next to the fields.

One reading has to be settled first: whether the price covers one unit or the whole harvest. The present comment on price explains only the difference between the JSON key and the column name. The key current_market_price sounds like a quoted market rate, so it is probably per unit, and the task says to treat it that way. I extend that comment to say so, because the calculation means nothing without it and the next reader should not have to guess.

For a single harvest I add getMarketValue, which casts the yield to long before multiplying by the price. The cast must sit on an operand and not around the product, otherwise the overflow has already happened. The first example still gives 420000 and the second now gives 3000000000. Two ints multiplied as longs always fit, so this method needs no further range check.

The alternative is a stored value field beside the price. I reject it, because it would become a column and a JSON key, and it could go stale whenever price or yield is set. GreenWayDb names HarvestInfo.class, so a new column would probably force a schema change and a migration there. A computed getter avoids all of that: Gson works from fields, and Room uses getters to reach the fields it persists, so one with no matching field adds no column. The header comment gets a sentence saying this, so that nobody later looks for the value in the table.

For lists I want the breakdown by crop within one farm, because a harvest belongs to a crop on a farm. A static marketValueByCrop takes the harvests and a farm id, skips those of other farms, and accumulates a long per crop id. Money is the right thing to add up here. Yields are not, since unit is free text and two harvests of the same crop may be measured differently. A query could do the grouping too, but it would repeat the pricing rule in SQL and would not help with harvests that have just arrived from JSON.

Take farm 7 with two harvests of crop 3, 10 units at 50 and 4 units at 200, and one harvest of crop 5, 2 units at 100, plus something from farm 8 in the same list. The breakdown holds 1300 for crop 3 and 200 for crop 5, and farm 8 contributes nothing. The farm total, marketValueOfFarm, is 1500. I build it from the breakdown so that the filter on the farm exists once and the two figures cannot disagree. A LinkedHashMap keeps crops in the order they first appear, which gives a screen a stable order. I use plain get and put, because Map.merge needs a newer Android API level than the app may support.

Some edges deserve a decision. An unset price or yield is 0 in an int field, so the value is 0, and a crop whose only harvest has no price still appears with 0. That is honest enough: the harvest exists, and the fields cannot tell missing from zero. An empty list, or a farm without harvests, gives an empty map and a total of 0. Negative inputs simply carry their sign through; judging them is not this method's business.

One side effect concerns Java serialization, which the header mentions for Intent and Bundle extras. If the class relies on the default version id, as it probably does, new public methods change that id, and objects serialized by an older build will not read back. Extras are normally short-lived, so I accept this, but whether anything writes such objects to a file still has to be checked.

Tests should pin the 3000000000 case, since it fails the moment the cast is lost or misplaced, along with the zero result for an unset price. For lists, the farm 7 example covers summing within a crop, separation between crops, the farm filter and the total. Checking the key order and the empty list completes it. A Gson round trip whose output contains no additional key would guard the promise about the JSON.

@@ -2,7 +2,8 @@
  * Records one harvest for a crop on a farm. Gson builds it from JSON, and Room stores it as a row
  * keyed by a string id. Because it implements Serializable, the whole object can also go through
  * Java serialization, for example as an Intent or Bundle extra. Yield and price are whole numbers,
- * while unit, quality and season end date stay as text.
+ * while unit, quality and season end date stay as text. The market value is worked out from yield
+ * and price whenever it is asked for, so it is neither a JSON key nor a column.
  */
 package miveno.org.vo;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 public class HarvestInfo implements Serializable {
@@ -37,7 +41,8 @@
 
     /**
      * The Java name differs from the JSON key "current_market_price". Queries on the Room column
-     * use the field name, price.
+     * use the field name, price. The amount is for one unit of the yield, not for the whole
+     * harvest.
      */
     @SerializedName("current_market_price")
     private int price;
@@ -68,6 +73,16 @@
     @NonNull
     public String getId() {
         return id;
+    }
+
+    /**
+     * Yield times price. The product is taken as a long, because two ordinary ints can already
+     * multiply past the int range.
+     *
+     * @return the value of the whole harvest, or 0 while the price or the yield is unset
+     */
+    public long getMarketValue() {
+        return (long) totalYield * price;
     }
 
     public String getNote() {
@@ -137,4 +152,40 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Adds up the market value of one farm's harvests for each crop. Yields could not be summed
+     * like this, since harvests of the same crop may be recorded in different units.
+     *
+     * @param harvests harvests of any farms, in any order
+     * @param farmId   the farm to count; harvests of other farms are skipped
+     * @return the value for each crop id, in the order the crops first appear in the harvests
+     */
+    public static Map<Integer, Long> marketValueByCrop(Collection<HarvestInfo> harvests, int farmId) {
+        Map<Integer, Long> valueByCrop = new LinkedHashMap<>();
+        for (HarvestInfo harvest : harvests) {
+            if (harvest.farmId != farmId) {
+                continue;
+            }
+            Long soFar = valueByCrop.get(harvest.cropId);
+            long value = harvest.getMarketValue();
+            valueByCrop.put(harvest.cropId, soFar == null ? value : soFar + value);
+        }
+        return valueByCrop;
+    }
+
+    /**
+     * The market value of all harvests of one farm, whatever the crop.
+     *
+     * @param harvests harvests of any farms, in any order
+     * @param farmId   the farm to count; harvests of other farms are skipped
+     * @return the total value, or 0 if the farm has no harvest among them
+     */
+    public static long marketValueOfFarm(Collection<HarvestInfo> harvests, int farmId) {
+        long total = 0;
+        for (long value : marketValueByCrop(harvests, farmId).values()) {
+            total += value;
+        }
+        return total;
+    }
 }
